The start page picks between a default layout, a custom image and a custom GIF, but the rules for doing so are spelled out several times over. Each of the three show methods repeats the same visibility switching and the same delayed move to the next page, the two custom ones repeat the background colour handling, and the checks that choose the page are nested deeper than they need to be. Please simplify this so each rule is stated once. Which page appears, how long it stays and how colours are applied must not change.

The three methods that put a start page on screen all do the same thing at the end. Each sets the visibility of llyDefault, llyImg and llyGif, with one of them VISIBLE and the other two GONE, and then posts HANDLER_WHAT_NEXT with DEFAULT_SHOW_TIME. The only real difference between those blocks is which layout is the visible one, yet a reader has to compare nine visibility calls to be sure of that.

The copies are correct today, so this is not a bug. The weakness is that the rule "exactly one layout is visible, and the page then moves on after the shared delay" exists only as a pattern repeated three times. A fourth layout would mean touching every copy, and forgetting one would leave two layouts showing together. The comment in showDefaultStartPage even has to explain that every show method posts this same message, which is a sign that the code itself should say so.

The background colour has the same problem on a smaller scale. Both custom pages check that getBackgroundColor is not empty and then pass it through Color.parseColor to their own layout. The warning that a bad colour string makes parseColor throw sits only in the image version, although the GIF version is exposed to exactly the same condition.

I want one method that takes the layout to show and owns both the visibility switch and the delayed message. I call it showLayout. It walks the three layouts in the order used now, makes the one that is the argument visible and every other one gone, then posts the message. A second small method, setCustomBackground, takes a layout and the guide and carries the colour check together with the parseColor warning.

I considered passing a page type, an int constant or an enum, and switching on it. That would add a mapping from type to layout that nothing needs, because the layouts are already fields and comparing references says what is meant. I also considered moving only the visibility calls and leaving the delayed message in each show method. That still leaves three copies of a line that must never be missing, since a page that forgets it would probably just stay on screen.

Order matters in the GIF method, and I keep it. It sets the colour, then calls loadGif, and only afterwards switches visibility and posts the message. The control hands its result back through loadGifComplete on this activity; whether that happens before loadGif returns depends on the control, and I have not confirmed it. If it can, changing the order could alter which layout ends up visible, so showLayout has to stay after loadGif. In the image method the picture load likewise stays between the colour and the visibility switch.

The colour string is one place where the calls differ slightly. At present getBackgroundColor is called once for the check and again for parsing. Reading it into a local variable means a single call. GuideEntity is probably a plain data holder, so the result is the same, and a malformed value still throws from parseColor just as it does now; I am not softening that here.

With the colour "#FF0000" on an image guide, the present lines find it non-empty and set llyImg to opaque red, and the new lines do the same through setCustomBackground with llyImg as the argument. With an empty colour, both skip the call, and the layout keeps whatever background it already has.

Then there is the choice of page. In switchCustomStartPage the else branch holds a local path and a second if/else, although there are just three outcomes. An else-if chain reads as the three-way choice it is. The guide's getSavePath is still read only once the default case has been ruled out, which matters because isShowDefault returns true for a null guide and the path must not be read from one.

The method isShowGif carries an isShow flag through three nested ifs only to return it at the end. An early return for an empty path, followed by a single boolean expression, says the same. Take "/a/start.GIF": today lastIndexOf gives 8, the suffix is ".GIF", equalsIgnoreCase matches and isShow becomes true. In the new form lastIndex is also 8, and the expression evaluates to true for the same reason.

A path without a dot, such as "/a/start", gives -1. Now the inner block is skipped and false comes back; afterwards the && stops before substring is called, so -1 never reaches it and the answer is still false. A dot in a folder name, as in "/a.b/start", yields the suffix ".b/start", which matches nothing either way. I thought about lower-casing the path and using endsWith, but lower-casing with the default locale turns a capital I into a dotless one under Turkish, so "GIF" would stop matching. Keeping equalsIgnoreCase on the suffix avoids that trap.

The method isShowDefault ends in two separate checks that both return true, followed by a bare false. Once the null guide is out of the way, the answer is simply that the path is empty or the file does not exist. Reading the path once into a local and returning that expression keeps the short circuit: an empty path still never reaches new File. For a saved path whose file is missing the result is true before and after, and for an existing file it is false before and after.

Nothing outside these methods should need to move. The signatures of the show and check methods stay as they are, so the control that calls back into this activity and the mall guide screen that starts it are unaffected. The imports stay the same too, because View, LinearLayout, Color and File are all still used. The comment about the shared delay belongs with the code that now posts the message, reworded so that it speaks of layouts and not of show methods.

A test should pin down the outcomes and not the helpers. For a null guide, an empty path and a missing file, only llyDefault is visible; for an existing ".GIF" file, only llyGif; for an existing ".png" file, only llyImg. In each case the other two layouts are GONE and one HANDLER_WHAT_NEXT message is posted by that show method. Adding a check that a colour lands on the layout being shown, and that an empty colour leaves the background untouched, would cover the rest.

@@ -103,13 +103,10 @@
 		GuideEntity guideEntity = new GuideControl().getCurrentGuide(this);
 		if(isShowDefault(guideEntity)){
 			showDefaultStartPage();
+		}else if(isShowGif(guideEntity.getSavePath())){
+			showCustomGifStartPage(guideEntity);
 		}else{
-			String strSavePath = guideEntity.getSavePath();
-			if(isShowGif(strSavePath)){
-				showCustomGifStartPage(guideEntity);
-			}else{
-				showCustomStartPage(guideEntity);
-			}
+			showCustomStartPage(guideEntity);
 		}
 	}
 	
@@ -117,48 +114,56 @@
 	 * 显示默认启动页面
 	 */
 	private void showDefaultStartPage(){
-		llyDefault.setVisibility(View.VISIBLE);
-		llyImg.setVisibility(View.GONE);
-		llyGif.setVisibility(View.GONE);
-		// Every show method posts this same delayed message, so the page stays up about 1.5 s
-		// whichever layout is chosen.
+		showLayout(llyDefault);
+	}
+	
+	/**
+	 * 只显示指定的布局，并延时进入下一界面
+	 */
+	private void showLayout(LinearLayout llyShow){
+		LinearLayout[] llyPages = {llyDefault, llyImg, llyGif};
+		for(LinearLayout llyPage : llyPages){
+			llyPage.setVisibility(llyPage == llyShow ? View.VISIBLE : View.GONE);
+		}
+		// The delay is the same for every layout, so the page stays up about 1.5 s whichever
+		// one is chosen.
 		handler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
 	}
-
-
-	
-	/**
-	 * 显示自定义图片启动页面
-	 */
-	private void showCustomStartPage(GuideEntity guideEntity){
-		if(!StringUtil.isEmpty(guideEntity.getBackgroundColor())){
+	
+	/**
+	 * 设置自定义背景颜色，没有配置颜色时保持不变
+	 */
+	private void setCustomBackground(LinearLayout llyPage, GuideEntity guideEntity){
+		String strColor = guideEntity.getBackgroundColor();
+		if(!StringUtil.isEmpty(strColor)){
 			// A non-empty color must be in a form Color.parseColor accepts, such as #RRGGBB;
 			// otherwise parseColor throws.
-			llyImg.setBackgroundColor(Color.parseColor(guideEntity.getBackgroundColor()));
-		}
+			llyPage.setBackgroundColor(Color.parseColor(strColor));
+		}
+	}
+
+
+	
+	/**
+	 * 显示自定义图片启动页面
+	 */
+	private void showCustomStartPage(GuideEntity guideEntity){
+		setCustomBackground(llyImg, guideEntity);
 		ImageViewDrawableControl.loadImage(new AsyncImageLoader(this), imgCustom, guideEntity.getPicUrl());
 		
-		llyDefault.setVisibility(View.GONE);
-		llyImg.setVisibility(View.VISIBLE);
-		llyGif.setVisibility(View.GONE);
-		handler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
+		showLayout(llyImg);
 	}
 	
 	/**
 	 * 显示自定义gif启动页面
 	 */
 	private void showCustomGifStartPage(GuideEntity guideEntity){
-		if(!StringUtil.isEmpty(guideEntity.getBackgroundColor())){
-			llyGif.setBackgroundColor(Color.parseColor(guideEntity.getBackgroundColor()));
-		}
+		setCustomBackground(llyGif, guideEntity);
 		
 		// Loading happens through the control, and the GIF view is filled in later by
 		// loadGifComplete.
 		mParentStartPageControl.loadGif(guideEntity.getSavePath());
-		llyDefault.setVisibility(View.GONE);
-		llyImg.setVisibility(View.GONE);
-		llyGif.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(HANDLER_WHAT_NEXT, DEFAULT_SHOW_TIME);
+		showLayout(llyGif);
 	}
 	
 	/**
@@ -180,19 +185,13 @@
 	 * @return true：显示Gif,false:显示img
 	 */
 	private boolean isShowGif(String strSavePath){
-		boolean isShow = false;
-		if(!StringUtil.isEmpty(strSavePath)){
-			// Example: "/a/start.GIF" gives the suffix ".GIF", which matches ".gif" ignoring case,
-			// so the result is true. A path with no dot returns false.
-			int lastIndex = strSavePath.lastIndexOf(".");
-			if(lastIndex != -1){
-				String suffix = strSavePath.substring(lastIndex);
-				if(SUFFIX_GIF.equalsIgnoreCase(suffix)){
-					isShow = true;
-				}
-			}
-		}
-		return isShow;
+		if(StringUtil.isEmpty(strSavePath)){
+			return false;
+		}
+		// Example: "/a/start.GIF" gives the suffix ".GIF", which matches ".gif" ignoring case,
+		// so the result is true. A path with no dot returns false.
+		int lastIndex = strSavePath.lastIndexOf(".");
+		return lastIndex != -1 && SUFFIX_GIF.equalsIgnoreCase(strSavePath.substring(lastIndex));
 	}
 	
 	/**
@@ -202,15 +201,8 @@
 		if(guideEntity == null){
 			return true;
 		}
-		if(StringUtil.isEmpty(guideEntity.getSavePath())){
-			return true;
-		}
-		File saveFile = new File(guideEntity.getSavePath());
-		if(!saveFile.exists()){
-			return true;
-		}
-		
-		return false;
+		String strSavePath = guideEntity.getSavePath();
+		return StringUtil.isEmpty(strSavePath) || !new File(strSavePath).exists();
 	}
 	
 	/**
